A controller built with a model and a view hands whatever getStreams returns straight to the view. getStreams can be overridden and runs before a subclass's own fields are set, so it can easily give null, and an override can also return an empty list or null, blank or repeated names. None of this is caught today. The view should only ever be given real, distinct stream names in the order supplied, and the usual ALL and DEFAULT streams when none are left. Each rejected name or fallback should be logged as an error, so the subclass's author can find the mistake.

The two-argument constructor stores the model and the view, calls getStreams and passes the result directly to view_.configure. Nothing stands between the two calls. The method is protected and meant to be overridden, so the array comes from code this class does not control, yet it is treated as if it were always well formed.

The most likely failure is already hinted at by the comment in the constructor: getStreams runs before any subclass fields are initialised. An override that returns one of its own instance fields looks perfectly reasonable, but at that moment the field still holds null. The view then receives null instead of an array and probably fails while walking it, far from the real mistake. There are quieter variants too: an empty array leaves nothing to show, and a null or blank entry gives a tab nobody can identify. A repeated entry gives two tabs with the same title.

I want the check in the constructor, between getStreams and configure, because that is the only place where every override's result passes through. Putting it in the base getStreams would achieve nothing, since an override replaces that body entirely. Leaving it to the view would mean the view has to guess where the bad names came from, while the controller knows exactly which class supplied them.

Another option is to stop calling getStreams from the constructor and postpone it until the subclass is complete. That would cure the null field case at its root, but there is no later hook that every subclass is sure to reach, and the view would stay unconfigured after construction, which existing subclasses may depend on. Throwing an exception is also possible, but this is a debug window, and a bad tab name should not stop the program that the window is there to help with. Logging and carrying on fits better.

When nothing usable is left I need something to show. setView already configures ALL and DEFAULT, so these are the natural fallback. Writing the pair a second time would invite the two places to drift apart, so I move it into one constant, DEFAULT_STREAMS, used by both. An array constant can still be modified by whoever receives it, so each use hands out a clone. setView therefore still configures the same two names in the same order and still never consults getStreams.

The filter, usableStreams, walks the array by index. A null name, or one that is empty after trimming, is skipped with an error giving its index. A name already accepted is skipped with an error giving the index and the name. Everything else is kept exactly as supplied. I trim only to decide whether a name is blank, never to alter it, because the name probably has to match the stream a message is sent to. For the same reason the comparison for repeats is exact, so Net and NET remain two streams.

Take an override that returns the array ALL, null, NET, ALL. Today configure receives all four entries, including the null and the second ALL. With the check, the entries at index 1 and index 3 are each logged and configure receives ALL, NET. Take an override that returns null because its field is not yet set. Today configure receives null. With the check, one error is logged and configure receives ALL, DEFAULT. An override that returns only a blank string produces two errors, one for the entry and one for the fallback, and ends with the same two default names.

The messages need some care. The toString method in this class describes the model and the view, and a subclass may override it using fields that are still unset inside the constructor. Calling it while reporting a null caused by exactly that timing could raise a second failure and hide the first. I build the prefix from getClass().getName() instead, which is always safe and still names the subclass at fault.

The placeholder in the base getStreams deserves a check as well. It returns a single name that ends in a message saying the method is not implemented. That is neither blank nor repeated, so it passes through and still appears as the one tab title, which is the right signal for a subclass that forgot to override the method. The method has no description of its contract today, so I also document when it is called, why it should not return a field, and what happens to unusable names.

As for callers, OvidaUi creates its controller with the no-argument constructor and then calls setView and setModel, so it never goes through the check and keeps its two streams. BogusController does override getStreams, and it still has to be checked that the names it returns are distinct and not blank. If they are, it gets the same tabs as before. The signature of getStreams does not change, so overrides compile as they are.

A test should use a small subclass and a view that records what configure receives. It should pin down a null result, an empty array, an array with only blank names, and a mixed array in which the good names keep their order and spelling. It should also cover an override returning an initialised instance field, since that is the trap most likely to recur, and a valid list that arrives unchanged. Finally, it should alter the array received through setView and confirm that a later setView still supplies ALL and DEFAULT.

@@ -6,13 +6,19 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Controller for the debug ui.
  * 
  */
 public class DebugController implements KeyListener {
+
+	// Streams configured by setView, and by the two-argument constructor when getStreams gives
+	// no usable name. Hand out clones only.
+	private static final String[] DEFAULT_STREAMS = {"ALL", "DEFAULT"};
 
 	private HashMap streamComponentMap_ = new HashMap();
 	private DebugView view_ = null;
@@ -29,11 +35,20 @@
 		view_ = view;
 
 		// getStreams is overridable and runs inside the constructor, before any subclass fields
-		// are initialised.
-		String[] streams = getStreams();
+		// are initialised, so an override that returns one of its own fields gives null here.
+		// The result is checked before the view gets it.
+		String[] streams = usableStreams(getStreams());
 		view_.configure(streams);
 	}
 
+	/**
+	 * Supplies the names of the streams that the two-argument constructor configures the view
+	 * with. An override is called before its own instance fields are set, so it should build
+	 * the names itself instead of returning a field. Null, blank and repeated names are logged
+	 * and left out, and the default streams are used when no name remains.
+	 * 
+	 * @return the stream names, in the order in which they are to be shown
+	 */
 	protected String[] getStreams() {
 		// Placeholder shown as a single tab title when a subclass does not supply stream names.
 		String[] streams = {toString() + ".getStreams not implemented; ERROR."};
@@ -58,8 +73,9 @@
 		// does not, so typed commands reach keyTyped only after setView.
 		view_.registerKeyListener(this);
 
-		// setView always configures these two fixed streams and never calls getStreams.
-		String[] streams = {"ALL", "DEFAULT"};
+		// setView always configures the two default streams and never calls getStreams.
+		// The view gets a copy, so it cannot alter the shared names.
+		String[] streams = (String[]) DEFAULT_STREAMS.clone();
 		view_.configure(streams);
 	}
 
@@ -93,6 +109,42 @@
 		}
 	}
 
+	/**
+	 * Picks the names that the view can show from those that getStreams supplied.
+	 * The names that are kept retain their spelling and order.
+	 * 
+	 * @param streams the result of getStreams, may be null
+	 * @return the names to configure the view with, never null or empty
+	 */
+	private String[] usableStreams(String[] streams) {
+		// This runs inside the constructor, so the messages use the class name; a subclass may
+		// override toString and rely on fields that are not set yet.
+		String source = getClass().getName() + ".getStreams";
+
+		if (streams == null) {
+			LogManager.error(source + "; the streams were null, using the default streams.");
+			return (String[]) DEFAULT_STREAMS.clone();
+		}
+
+		List names = new ArrayList();
+		for (int i = 0; i < streams.length; i++) {
+			String name = streams[i];
+			if ((name == null) || (name.trim().length() == 0))
+				LogManager.error(source + "; the stream at index " + i + " has no name, skipping it.");
+			else if (names.contains(name))
+				LogManager.error(source + "; the stream at index " + i + " repeats " + name + ", skipping it.");
+			else
+				names.add(name);
+		}
+
+		if (names.isEmpty()) {
+			LogManager.error(source + "; there were no usable streams, using the default streams.");
+			return (String[]) DEFAULT_STREAMS.clone();
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public String toString() {
 		return "(" + getClass().getName() + ") " +
 					 "model: " + ((model_ == null) ? "null" : model_.toString()) + ", " +
